The chat tests say too little about incoming messages. Only the plain text reply is checked for its ack, though every card the tests deliver asks for one too. Nothing checks that a text from someone else stays out of Alice's chat, that several texts arriving together all show, that a system card opens from its subtitle, or that a feed notice keeps its title when a mentioned name is in it. The tapped notice is not checked to be still there. Please cover these, and state the incoming envelope once rather than in every test.

The tests deliver a server message by building the whole thing in place: a message object with v, sid, bizType, format, chatType, msgType, ackFlg, from, to, time and body, then a second object with cd, cmd and body around it, published gzipped on the s2c topic. This is written out for the text reply, the system card, the notice, the feed notice and the link card. Between those five, only the sid, the format and the body differ. Everything that matters to a given test is therefore buried in fields that do not.

That repetition also hides a gap. All five messages carry ackFlg 1, but only the text reply waits for something on the c2s topic that contains its sid. For the system card the test waits for the row and then taps; for the link card it waits for the title and ends. If the app stopped acknowledging format 34 or format 37, those tests would still pass, and a server that relies on acks would probably keep treating such messages as undelivered.

I want two small private helpers, one that delivers a message and one that waits for its ack. deliver takes the sender, the sid, the format and the body, and fills in the rest with exactly the values the tests use today. awaitAck keeps the condition the reply test already has: a published message on /PT/1001/wChat/c2s whose text contains the sid. The text reply then becomes a single deliver call with format 0, followed by the same wait for its row and the same wait for its ack.

I considered folding the ack wait into deliver, which would make it impossible to forget. I decide against it for two reasons. A burst of texts has to be published without pausing between them, and a message from a stranger may or may not deserve an ack, which is not something this file should decide by accident. Keeping the two steps apart leaves each test to say what it expects.

The sender is a parameter because of the second gap: the present deliveries all come from 2001. An activity that showed every incoming chat message regardless of its sender would pass. The new case delivers "Wrong chat" from 2002 and then "Right chat" from 2001, waits for the second, and asserts that the first is not among the rows. Under the present lines no input distinguishes the two behaviours; under the new ones a chat that ignores the sender ends up with "Wrong chat|" in its rows and fails.

The order in that case matters. Asserting absence straight after publishing would pass trivially, since nothing has arrived yet. Waiting for Alice's later text, published on the same topic, gives the earlier one its chance to be handled first. That rests on the app probably taking messages of one topic in order, which is the natural reading of a subscription but still an inference. I do not assert an ack for 2002's message, because how the app treats a stranger's message is a separate question.

The burst case addresses arrival pace. The reply test delivers a single text and waits for it, so nothing today has a second incoming message come before the first is shown. Three texts go out back to back with sids burst-0, burst-1 and burst-2, and only then does the test wait for each row and each ack. An app that keeps just the newest pending message, or acks only the last of a group, fails on burst-0. I leave the order of the rows alone, because the texts may carry the same millisecond in time and I do not want a test that depends on how a tie is broken.

The system card's comment already promises more than its test proves. It says that the card shows its title and subtitle in its tappable area, yet the finger only ever lands on "Your settings". If the tap handling sat on the title view alone, "Check who can find you" would be dead and the test would stay green. I keep the title test under its name and move its body into settingsCardOpensFrom, which takes the sid and the words to touch, so that a second test can touch the subtitle.

Both variants must open SettingActivity, and that final check stays as it is. The failure message now names the words touched, because a message that always says "title" would be wrong for the second test. I give each variant its own chat and not two taps in one: after the first tap another screen has been started, and a second tap might meet whatever the app does about quick repeated clicks. A fresh chat avoids mixing that into the result.

For the notice card, the comment says it stays in the chat when tapped, but the only check after the tap is that the activity is not finishing. A tap that removed the row, or swapped the list's content, would go unnoticed. Checking again that the rows contain "Weekly report|" after the looper has been idled makes the test say what its comment says. The present finishing check remains in front of it, and the ack check joins at the end.

The feed notice has the most interesting values. Today the title is "New post with Bob" and the mention list names only Carol, so the one path tested is a name that cannot be found. The ordinary path, a name that is present, is not tested at all. With Bob in the list, the app probably marks the name inside the title, and an error there could cut or replace part of it. The expected row text remains "New post with Bob|".

The third feed case puts Carol first and Bob second. This is where a search that gives up badly on a missing name would affect the next one, for instance by carrying a negative position into the following lookup. Neither single-name case reaches that combination. I check only the visible words and not any colour or click span, since nothing in these lines tells me how a mention is decorated, and a test that guesses at it would pin down the wrong thing.

Sids need a little care because the ack check is a containment check: a message with sid srv-10 would satisfy a wait for srv-1. I therefore stay with single digits for the srv- series and use different prefixes for the burst and the stranger. The link card keeps its check over the texts of the whole list and simply gains its ack wait, and its body still holds only a title and a desc, so it still has no extra links.

The opening helper openChatWithAlice is used by other chat tests that expect a chat with one friend, 2001, so I leave it untouched and do not add 2002 to the friend list for my own case. The new helpers are private, so nothing outside gains a dependency on them. The description at the top of the file needs to mention the ack checks, the separation of chats and the arrival of several texts together. What remains to be confirmed by running is whether the app really acks every card format; if it does not, the failing wait is precisely the information these tests are meant to give.

@@ -3,13 +3,15 @@
  * openChatWithAlice logs in, syncs friends, connects the chat MQTT and opens the chat through the
  * router; other test classes reuse it. Outgoing messages are read from the MQTT stub's published
  * list on the c2s topic. Incoming ones are published gzipped on /PT/1001/wChat/s2c inside a
- * cd/cmd/body envelope. The rendered rows are then checked by their joined texts. Further tests
- * cover the hold-to-talk touch, refused microphone permission and how system, notice, feed and
- * link cards render and react to taps.
+ * cd/cmd/body envelope, which deliver builds. The rendered rows are then checked by their joined
+ * texts, and awaitAck checks that the app acknowledged the message. Further tests cover texts that
+ * arrive together or come from someone else, the hold-to-talk touch, refused microphone permission
+ * and how system, notice, feed and link cards render and react to taps.
  */
 package com.zalvotec.who.friend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +75,43 @@
             RecyclerView list = chat.findViewById(R.id.message_list);
             AppRun.await("my text in the chat", () -> AppRun.rows(list).contains("Hello Alice|"));
 
-            // The reply comes from 2001 to 1001 with sid "srv-1". It is wrapped in a chat envelope
-            // and gzipped, as the s2c topic delivers it.
-            JSONObject reply = new JSONObject().put("v", 1).put("sid", "srv-1").put("bizType", 1).put("format", 0)
-                    .put("chatType", 1).put("msgType", 0).put("ackFlg", 1).put("from", "2001").put("to", "1001")
-                    .put("time", System.currentTimeMillis()).put("body", new JSONObject().put("message", "Hi, me!"));
-            hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "chat")
-                    .put("body", reply).toString());
+            // The reply is a plain text (format 0) from 2001 to 1001 with sid "srv-1".
+            deliver(hosts, "2001", "srv-1", 0, new JSONObject().put("message", "Hi, me!"));
             AppRun.await("Alice's reply in the chat", () -> AppRun.rows(list).contains("Hi, me!|"));
-            // Because the reply has ackFlg 1, the app must publish on its c2s topic a message
-            // containing the reply's sid "srv-1".
-            AppRun.await("the ack of the reply", () -> hosts.mqtt.published().stream()
-                    .anyMatch(p -> p.topic.equals("/PT/1001/wChat/c2s") && p.text().contains("srv-1")));
+            awaitAck(hosts, "srv-1");
+        }
+    }
+
+    /** texts that arrive together, before the first is shown, each show in the chat and are each acknowledged */
+    @Test
+    public void textsArrivingTogetherAllShowAndAreAcknowledged() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            ChatActivity chat = openChatWithAlice(hosts);
+            RecyclerView list = chat.findViewById(R.id.message_list);
+            String[] texts = {"Are you there?", "I have a free hour", "Let's play"};
+            // All are published before the first wait, so that none is shown in between.
+            for (int i = 0; i < texts.length; i++) {
+                deliver(hosts, "2001", "burst-" + i, 0, new JSONObject().put("message", texts[i]));
+            }
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i];
+                AppRun.await("'" + text + "' in the chat", () -> AppRun.rows(list).contains(text + "|"));
+                awaitAck(hosts, "burst-" + i);
+            }
+        }
+    }
+
+    /** a text from someone else (2002) stays out of the chat with Alice, which goes on showing hers */
+    @Test
+    public void aTextFromSomeoneElseStaysOutOfTheChat() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            ChatActivity chat = openChatWithAlice(hosts);
+            RecyclerView list = chat.findViewById(R.id.message_list);
+            deliver(hosts, "2002", "other-1", 0, new JSONObject().put("message", "Wrong chat"));
+            // Alice's text is published second: once it shows, the other one has had its turn.
+            deliver(hosts, "2001", "srv-7", 0, new JSONObject().put("message", "Right chat"));
+            AppRun.await("Alice's text in the chat", () -> AppRun.rows(list).contains("Right chat|"));
+            assertFalse("a text from 2002 in the chat with 2001", AppRun.rows(list).contains("Wrong chat|"));
         }
     }
 
@@ -139,6 +166,21 @@
         }
     }
 
+    /** the server sends user 1001 a message that asks for an ack: in a chat envelope and gzipped, as the s2c topic delivers it */
+    private static void deliver(Hosts hosts, String from, String sid, int format, JSONObject body) throws Exception {
+        JSONObject message = new JSONObject().put("v", 1).put("sid", sid).put("bizType", 1).put("format", format)
+                .put("chatType", 1).put("msgType", 0).put("ackFlg", 1).put("from", from).put("to", "1001")
+                .put("time", System.currentTimeMillis()).put("body", body);
+        hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "chat")
+                .put("body", message).toString());
+    }
+
+    /** waits until the app has published on its c2s topic a message containing the sid, as ackFlg 1 asks; no sid may begin another */
+    private static void awaitAck(Hosts hosts, String sid) throws Exception {
+        AppRun.await("the ack of " + sid, () -> hosts.mqtt.published().stream()
+                .anyMatch(p -> p.topic.equals("/PT/1001/wChat/c2s") && p.text().contains(sid)));
+    }
+
     /** the chat with the friend Alice (2001), opened by /chat/show as user 1001, its chat MQTT connected (also for other chat tests) */
     public static ChatActivity openChatWithAlice(Hosts hosts) throws Exception {
         // Both friend endpoints are answered before login, because the sync below requests them.
@@ -172,32 +214,40 @@
     /** a system card (format 34) shows its title and subtitle in its tappable area: a finger on the title opens the card's link */
     @Test
     public void aSystemCardOpensItsLinkFromItsTitle() throws Exception {
+        settingsCardOpensFrom("srv-2", "Your settings");
+    }
+
+    /** a finger on the subtitle of a system card opens the card's link, as on its title */
+    @Test
+    public void aSystemCardOpensItsLinkFromItsSubtitle() throws Exception {
+        settingsCardOpensFrom("srv-6", "Check who can find you");
+    }
+
+    /** a system card linking to the settings arrives, and a finger on the given words of it opens them */
+    private static void settingsCardOpensFrom(String sid, String words) throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             ChatActivity chat = openChatWithAlice(hosts);
             Application app = RuntimeEnvironment.getApplication();
             String link = "wanba://" + app.getPackageName() + "/personal/setting";
-            JSONObject card = new JSONObject().put("v", 1).put("sid", "srv-2").put("bizType", 1).put("format", 34)
-                    .put("chatType", 1).put("msgType", 0).put("ackFlg", 1).put("from", "2001").put("to", "1001")
-                    .put("time", System.currentTimeMillis()).put("body", new JSONObject().put("title", "Your settings")
-                            .put("appendix", "Check who can find you").put("unifyGotoUrl", link));
-            hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "chat")
-                    .put("body", card).toString());
+            deliver(hosts, "2001", sid, 34, new JSONObject().put("title", "Your settings")
+                    .put("appendix", "Check who can find you").put("unifyGotoUrl", link));
             RecyclerView list = chat.findViewById(R.id.message_list);
             // The row's joined texts must hold the title and then the appendix, each followed by
             // the | separator.
             AppRun.await("the card in the chat", () -> AppRun.rows(list).contains("Your settings|Check who can find you|"));
+            awaitAck(hosts, sid);
             // A one-element array lets the settle lambda store the found view for use after the
             // wait.
-            TextView[] title = new TextView[1];
-            AppRun.settle("the card's title drawn in the chat", () -> {
-                title[0] = AppRun.textView(list, "Your settings");
-                return title[0] != null && title[0].isShown() && title[0].getWidth() > 0;
+            TextView[] target = new TextView[1];
+            AppRun.settle("'" + words + "' drawn in the chat", () -> {
+                target[0] = AppRun.textView(list, words);
+                return target[0] != null && target[0].isShown() && target[0].getWidth() > 0;
             });
 
-            // a finger on the title, as a user's tap comes (not performClick on a view)
-            AppRun.touch(title[0]);
+            // a finger on the words, as a user's tap comes (not performClick on a view)
+            AppRun.touch(target[0]);
             Intent open = AppRun.nextStarted(chat, 5000);
-            assertNotNull("a tap on the card's title opened nothing", open);
+            assertNotNull("a tap on '" + words + "' opened nothing", open);
             assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
         }
     }
@@ -207,12 +257,8 @@
     public void aNoticeCardWithoutALinkCanBeTapped() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             ChatActivity chat = openChatWithAlice(hosts);
-            JSONObject notice = new JSONObject().put("v", 1).put("sid", "srv-3").put("bizType", 1).put("format", 5)
-                    .put("chatType", 1).put("msgType", 0).put("ackFlg", 1).put("from", "2001").put("to", "1001")
-                    .put("time", System.currentTimeMillis()).put("body", new JSONObject().put("title", "Weekly report")
-                            .put("desc", "Your week in games"));
-            hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "chat")
-                    .put("body", notice).toString());
+            deliver(hosts, "2001", "srv-3", 5, new JSONObject().put("title", "Weekly report")
+                    .put("desc", "Your week in games"));
             RecyclerView list = chat.findViewById(R.id.message_list);
             AppRun.await("the notice in the chat", () -> AppRun.rows(list).contains("Weekly report|"));
             View row = null;
@@ -228,24 +274,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             // With no link in the body, the tap must not finish the chat.
             assertTrue("the chat closed", !chat.isFinishing());
+            // The notice itself must also still be there after the tap.
+            assertTrue("the notice left the chat", AppRun.rows(list).contains("Weekly report|"));
+            awaitAck(hosts, "srv-3");
         }
     }
 
     /** a feed notice (format 31) whose mention list names someone its title does not shows its title */
     @Test
     public void aFeedNoticeWithAMentionNotInItsTitleShows() throws Exception {
-        try (Hosts hosts = AppRun.hosts()) {
-            ChatActivity chat = openChatWithAlice(hosts);
-            JSONObject feed = new JSONObject().put("v", 1).put("sid", "srv-4").put("bizType", 1).put("format", 31)
-                    .put("chatType", 1).put("msgType", 0).put("ackFlg", 1).put("from", "2001").put("to", "1001")
-                    .put("time", System.currentTimeMillis()).put("body", new JSONObject().put("title", "New post with Bob")
-                            .put("titleAtUserList", "[{\"userName\":\"Carol\"}]"));
-            hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "chat")
-                    .put("body", feed).toString());
-            RecyclerView list = chat.findViewById(R.id.message_list);
-            // The mention list names Carol, who is not in the title. The test passes only if the
-            // title still renders in a row.
+        feedNoticeShowsItsTitle("srv-4", "[{\"userName\":\"Carol\"}]");
+    }
+
+    /** a feed notice whose mention list names someone in its title shows the whole title, the name included */
+    @Test
+    public void aFeedNoticeWithAMentionInItsTitleShows() throws Exception {
+        feedNoticeShowsItsTitle("srv-8", "[{\"userName\":\"Bob\"}]");
+    }
+
+    /** a feed notice whose mention list names first someone its title does not, then someone it does, shows its title */
+    @Test
+    public void aFeedNoticeWithOnlyItsSecondMentionInItsTitleShows() throws Exception {
+        feedNoticeShowsItsTitle("srv-9", "[{\"userName\":\"Carol\"},{\"userName\":\"Bob\"}]");
+    }
+
+    /** a feed notice titled "New post with Bob" arrives with the given mention list, and its title shows unchanged */
+    private static void feedNoticeShowsItsTitle(String sid, String mentions) throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            ChatActivity chat = openChatWithAlice(hosts);
+            deliver(hosts, "2001", sid, 31, new JSONObject().put("title", "New post with Bob")
+                    .put("titleAtUserList", mentions));
+            RecyclerView list = chat.findViewById(R.id.message_list);
+            // Whoever the mention list names, the title must render whole in a row.
             AppRun.await("the feed notice in the chat", () -> AppRun.rows(list).contains("New post with Bob|"));
+            awaitAck(hosts, sid);
         }
     }
 
@@ -254,16 +316,13 @@
     public void aLinkCardWithoutExtraLinksShowsItsCard() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             ChatActivity chat = openChatWithAlice(hosts);
-            JSONObject card = new JSONObject().put("v", 1).put("sid", "srv-5").put("bizType", 1).put("format", 37)
-                    .put("chatType", 1).put("msgType", 0).put("ackFlg", 1).put("from", "2001").put("to", "1001")
-                    .put("time", System.currentTimeMillis()).put("body", new JSONObject().put("title", "Weekend picks")
-                            .put("desc", "Three games for you"));
-            hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "chat")
-                    .put("body", card).toString());
+            deliver(hosts, "2001", "srv-5", 37, new JSONObject().put("title", "Weekend picks")
+                    .put("desc", "Three games for you"));
             RecyclerView list = chat.findViewById(R.id.message_list);
             // This check uses texts over the whole list rather than rows, so it matches the title
             // anywhere in the list's views.
             AppRun.await("the card in the chat", () -> AppRun.texts(list).contains("Weekend picks|"));
+            awaitAck(hosts, "srv-5");
         }
     }
 }
